The Apps sheet lists every app on the TV in one long column, and the only way to reach one is to scroll until it turns up. On a TV with dozens of apps that is slow for something meant to be one tap. Please let people type part of a name at the top of the sheet and see only the apps that match, ignoring case and stray spaces around the text. When nothing matches, the sheet should say so. Each opening should start with the whole list, and the video URL box under Cast should look and behave as it does now.

The Apps sheet draws one row for each entry in `state.apps`, in the order the state holds them, and nothing narrows that list. Before the rows it shows only a spinner while the list is loading, or "No apps" when a loaded list is empty. Someone who knows exactly which app they want still has to read down the column to find it, and the cost grows with the number of apps installed. Favorites do not help here, because `favorite` is worked out per row inside the loop and plays no part in which rows appear.

Typing part of a name is the natural way to shorten that. All the data is already in hand: each app carries a `name`, and the whole list sits in the state. So this can be done entirely in the composition, with no new request to the TV and no new call on the view model. The `LaunchedEffect` that calls `refreshApps` when `appsLoaded` is false stays as it is, since a search only changes what is drawn from a list that has been fetched.

I considered sorting favorites to the top instead. That would help people who have marked some, but it reorders a list users may know by position, and it does nothing for an app used once a month. I also considered keeping the search text in the view model. The note at the top of these sheets says local UI state, such as a typed URL, lives in the composition and is lost when the sheet closes, and a search is the same sort of thing. A plain remembered string gives the wanted behaviour directly: each opening begins with an empty box and the full list.

The box itself raises a question of duplication. The URL field in the Cast sheet is a `BasicTextField` with about twenty lines of styling: white 17 sp text, a single line, a blue cursor, and a rounded, filled box with a placeholder in the secondary label colour. A second copy for the search would soon drift from the first. I would rather pull that styling into one private composable, `SheetTextField`, and have both sheets call it.

What differs between the two uses becomes a parameter: the value and its callback, the accessibility label, the placeholder, the modifier and the keyboard type. The URL box passes "Video URL", "https://…", `Modifier.weight(1f)` and `KeyboardType.Uri`, which are exactly the values it has inline now. The modifier still comes first with the semantics chained after it, and the decoration box is moved over unchanged, so the Cast sheet should look and read the same to a screen reader. The keyboard type defaults to `KeyboardType.Text`, which suits app names.

For matching I use `contains` with `ignoreCase = true` on the trimmed query. A substring match is more forgiving than a prefix match, because people often remember the second word of a name rather than the first. Trimming matters because phone keyboards tend to add a space after a suggested word, and that trailing space would otherwise rule out the very app that was suggested. Spaces inside the query are kept, so a two-word search still means those words in that order.

Take a list of Photos, Podcasts and Music. Today all three rows are drawn whatever the user wants. With the search, an empty box gives an empty query, every name contains the empty string, and all three rows still appear in the same order. Typing "po" leaves only Podcasts, since "Photos" has no "po" in it. Typing "MUS " with a trailing space is trimmed to "MUS" and leaves Music. Typing only spaces behaves like an empty box.

Typing "zzz" against the same list leaves nothing. Without a message the sheet would show the box and then no rows at all, which looks like a failed load. "No apps" would be wrong too, since it describes a TV that returned an empty list. So a separate line, "No matching apps", appears only when the state holds apps and the query excludes all of them. The two messages cannot show together, because one needs `state.apps` to be empty and the other needs it not to be.

The box is drawn only when there is something to search. While the first load is running with an empty list, the user sees the spinner alone, and a loaded but empty list shows "No apps" alone. I tie this to `state.apps.isNotEmpty()` rather than to `appsLoaded`, because the rows are drawn from whatever list the state holds, even before the loaded flag is set, and the box should follow the rows. The comment beside the spinner says where the rows come from, so it needs to mention the search as well.

If the list changes while text is in the box, the filter runs again on the next composition and the new apps are matched against the same text. If a long press marks a favorite during a search, `state.favorites` changes, the star updates and the query stays put, so several matches can be marked in a row. Filtering on every recomposition is a linear pass over a short list, so I see no need to remember the result.

A UI test should pin down a few things. With three apps in the state, text entered into the node described as "Search apps" should leave only the matching rows, regardless of case and of a trailing space. Clearing the text should bring all rows back in their original order. A query that matches nothing should show "No matching apps" and not "No apps", while an empty loaded list should show "No apps" and no search box. Tapping a row that is left after filtering should launch that row's app, not the one that held its position in the full list.

The Cast sheet deserves a check as well, since its field moves into shared code. A test can find the node described as "Video URL", type an address with spaces around it, tap Play and expect `castUrl` to receive the trimmed text. On a device I would also look at how the sheet settles when a search shortens its content with the keyboard open. That is probably fine, but it depends on the bottom sheet's own layout and is better seen than argued about.

@@ -2,8 +2,8 @@
  * Bottom sheets opened from the remote screen: apps, casting, more controls and settings. Each
  * sheet reads a RemoteUiState snapshot and sends every action through RemoteViewModel. Data that
  * must come from the TV, such as apps, volume and users, is requested in a LaunchedEffect when the
- * sheet opens, and results arrive through the state. Local UI state, such as a typed URL or a
- * slider being dragged, lives in the composition and is lost when the sheet closes.
+ * sheet opens, and results arrive through the state. Local UI state, such as a typed URL, an app
+ * search or a slider being dragged, lives in the composition and is lost when the sheet closes.
  */
 package com.ixrolix.atvremote.ui
 
@@ -111,6 +111,39 @@
     Text(text, Modifier.padding(top = 6.dp), color = labelSecondary, fontSize = 13.sp)
 }
 
+// A one-line text box. The label describes it to accessibility services, and the placeholder shows
+// while it is empty.
+@Composable
+private fun SheetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.semantics { contentDescription = label },
+        textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        cursorBrush = SolidColor(systemBlue),
+        decorationBox = { inner ->
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(tertiarySystemFill)
+                    .padding(12.dp),
+            ) {
+                if (value.isEmpty()) Text(placeholder, color = labelSecondary, fontSize = 17.sp)
+                inner()
+            }
+        },
+    )
+}
+
 // A filled capsule button; the label is what taps find it by.
 @Composable
 private fun PillButton(
@@ -154,16 +187,18 @@
 
 /**
  * The TV's apps: a tap launches one and closes the sheet, a long press marks or unmarks it as a
- * favorite. The list is fetched on first open.
+ * favorite. A search box narrows the list by name. The list is fetched on first open.
  */
 @Composable
 fun AppsSheet(state: RemoteUiState, viewModel: RemoteViewModel, onDismiss: () -> Unit) {
     // Runs once each time the sheet enters composition. The list stays in state, so opening the
     // sheet again does not fetch it again once it has loaded.
     LaunchedEffect(Unit) { if (!state.appsLoaded) viewModel.refreshApps() }
+    // Held only while the sheet is open, so every opening starts with the whole list.
+    var query by remember { mutableStateOf("") }
     Sheet("Apps", onDismiss) {
         // The spinner shows only before the first load. An empty result after loading shows "No
-        // apps", and the rows below come from whatever list the state holds.
+        // apps". The search box and the rows below work on whatever list the state holds.
         if (!state.appsLoaded) {
             CircularProgressIndicator(
                 Modifier.size(22.dp).align(Alignment.CenterHorizontally),
@@ -172,7 +207,20 @@
         } else if (state.apps.isEmpty()) {
             Text("No apps", color = labelSecondary, fontSize = 15.sp)
         }
-        state.apps.forEach { app ->
+        // Matches anywhere in the name, in any case. A blank query lets every app through.
+        val wanted = query.trim()
+        val shown = state.apps.filter { it.name.contains(wanted, ignoreCase = true) }
+        if (state.apps.isNotEmpty()) {
+            SheetTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = "Search apps",
+                placeholder = "Search",
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (shown.isEmpty()) Text("No matching apps", color = labelSecondary, fontSize = 15.sp)
+        }
+        shown.forEach { app ->
             val favorite = app.bundleId in state.favorites
             Row(
                 Modifier
@@ -210,25 +258,13 @@
         PillButton("Choose a video", Modifier.fillMaxWidth()) { picker.launch("video/*") }
         Heading("Video URL")
         Row(verticalAlignment = Alignment.CenterVertically) {
-            BasicTextField(
+            SheetTextField(
                 value = url,
                 onValueChange = { url = it },
-                modifier = Modifier.weight(1f).semantics { contentDescription = "Video URL" },
-                textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                singleLine = true,
-                cursorBrush = SolidColor(systemBlue),
-                decorationBox = { inner ->
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(tertiarySystemFill)
-                            .padding(12.dp),
-                    ) {
-                        if (url.isEmpty()) Text("https://…", color = labelSecondary, fontSize = 17.sp)
-                        inner()
-                    }
-                },
+                label = "Video URL",
+                placeholder = "https://…",
+                modifier = Modifier.weight(1f),
+                keyboardType = KeyboardType.Uri,
             )
             Spacer(Modifier.width(10.dp))
             // A blank field does nothing. Otherwise surrounding spaces are trimmed before casting.
